The continue button on the password screen can be tapped again while the password check, or the automatic sign-in that follows it, is still running. Each tap starts another request. An account without a username can then get several create-username screens stacked on top of each other. An account with one can get several sign-ins at once. Only one attempt should run at a time. The button should accept a new attempt only after the current one has failed, or after it has handed the user over to the create-username screen.

Today the click listener on continueBtn hides the error text and calls ApiHelper.getInstance().validatePassword with the stored email and whatever is in the password field. Nothing marks that a request is already on its way. The button is kept in a field, but nothing ever changes its state. A second tap before the reply arrives therefore starts a second, independent check with its own callback, and both callbacks act on their results.

Take an account that still lacks a username and a user who double-taps with the password "secret". Two validatePassword calls go out. Both replies carry a resultData with a null username, so onSuccess runs twice. It builds two Intents for AuthCreateUsernameActivity with the same userId and starts both, and the user has to back out of a duplicate screen. If the account already has a username, both replies lead to AppSocialGlobal.getInstance().signIn(userId, true, …). Two sign-ins race, and each one calls finish() or shows the error. With a wrong password, two failures each clear the field and show the error, which is harmless but is still wasted traffic.

The fix I want is to disable continueBtn as soon as an attempt starts and enable it again only at the points where another attempt makes sense. The first such point is any failure: the password check fails in onFail, or the automatic sign-in fails in its onError. The second is the hand-over to the create-username screen. The user can come back from there with the back button, and the screen should then accept input as before. I re-enable the button right after startActivity in that branch. The callback runs both calls without returning in between, so no further tap can land in between. After a successful sign-in the screen finishes, so the button can simply stay disabled.

I considered a boolean flag checked at the top of the listener instead. Disabling the button does the same job, uses the field that already exists, and probably gives visual feedback if the button's background reacts to the disabled state. Another option was to re-enable the button in onResume. That would turn it back on if the user leaves the app and returns while a request is still in flight, which brings back the race, so I keep the re-enabling tied to the callbacks.

The two failure paths already do the same three things: pass the error to the base activity through AuthPasswordActivity.this.onError, clear the password field, and show the error text. A comment even points out that the sign-in failure mirrors the password failure. Re-enabling the button has to be added to both, so I move that shared recovery into one private method and have both callbacks call it. The two paths then cannot drift apart later. Inside the anonymous FoundationCallback, a call to the new method resolves to the activity, because that callback declares no such method itself. The existing comment about "same recovery" becomes the method's own comment, extended to mention the button. The header comment gets a sentence about the button as well.

Everything else stays as it is. The error text is still hidden at the start of each attempt. The same email and password go to validatePassword. The username branch passes the same userId extra. A successful sign-in still finishes the screen. The forgot-password link and the sticky FINISH_AUTH handling are untouched. Callers that start this activity from the first sign-in screen see no difference.

Some edge cases remain. If the activity is finished by the back button or by FINISH_AUTH while a request is pending, the callback may still touch the views afterwards. That is a separate matter, and this change neither improves nor worsens it. An empty password still goes to the server as it does now. The re-enable calls assume, as the existing callbacks already do by touching views, that the callbacks run on the main thread. That still has to be checked in ApiHelper and AppSocialGlobal, but it is probably so.

A test should tap continue twice before the fake validatePassword answers and check that only one call was made. It should then answer with a failure and check that the button is enabled, the field is empty and the error text is visible. Answering with a null username should start exactly one create-username Intent and leave the button enabled. A failed automatic sign-in should leave the screen in the same state as a failed password check.

@@ -1,7 +1,9 @@
 /*
  * Checks the password for the email that the first sign-in screen saved, then either opens the
  * create-username screen or signs the user in. A failed check or failed sign-in clears the field
- * and shows the error text, which is hidden again at the start of the next attempt. The
+ * and shows the error text, which is hidden again at the start of the next attempt. The continue
+ * button is disabled while an attempt runs, so a repeated tap cannot start a second check or
+ * sign-in; it is enabled again when the attempt fails or hands over to the username screen. The
  * forgot-password link posts the stored email to the server and shows a confirmation dialog
  * without checking the reply. A sticky FINISH_AUTH event closes the screen, as on the first
  * screen.
@@ -68,6 +70,8 @@
       @Override
       public void onClick(View v) {
         errorText.setVisibility(View.GONE);
+        // Only one attempt at a time; the callbacks below enable the button again.
+        continueBtn.setEnabled(false);
         // Reads the email from the shared singleton, where the first screen stored it before
         // opening this one.
         ApiHelper.getInstance().validatePassword(AppSocialGlobal.getInstance().userEmail, passwordText.getText().toString(), new ApiHelper.ApiCallback() {
@@ -82,6 +86,9 @@
               Intent intent = new Intent(AuthPasswordActivity.this, AuthCreateUsernameActivity.class);
               intent.putExtra("userId", userId);
               startActivity(intent);
+              // The username screen now covers this one; if the user comes back, the button is
+              // usable again.
+              continueBtn.setEnabled(true);
             } else {
               // 自动登录
               AppSocialGlobal.getInstance().signIn(userId, true, new AppSocialGlobal.FoundationCallback() {
@@ -92,11 +99,7 @@
 
                 @Override
                 public void onError(XkSocialGeneralThrowable t) {
-                  AuthPasswordActivity.this.onError(t);
-                  // Same recovery as a failed password check: the error reaches the base activity,
-                  // the field is emptied and the error text shows.
-                  passwordText.getText().clear();
-                  errorText.setVisibility(View.VISIBLE);
+                  showAttemptFailed(t);
                 }
               });
             }
@@ -104,9 +107,7 @@
 
           @Override
           public void onFail(XkSocialGeneralThrowable t) {
-            AuthPasswordActivity.this.onError(t);
-            passwordText.getText().clear();
-            errorText.setVisibility(View.VISIBLE);
+            showAttemptFailed(t);
           }
         });
       }
@@ -141,6 +142,16 @@
     });
   }
 
+  // Shared recovery after a failed password check or a failed automatic sign-in: the error
+  // reaches the base activity, the field is emptied, the error text shows and the continue
+  // button accepts the next attempt.
+  private void showAttemptFailed(XkSocialGeneralThrowable t) {
+    AuthPasswordActivity.this.onError(t);
+    passwordText.getText().clear();
+    errorText.setVisibility(View.VISIBLE);
+    continueBtn.setEnabled(true);
+  }
+
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
